The avatar view accepts a textMaxLength attribute, but the value is read and then ignored, so a layout that asks for short nicknames still shows them in full. Please make the limit work. A nickname longer than the limit should be cut and end in an ellipsis that counts towards the limit, including when callers set the text on the public nickname view directly. Screens that build the view from code need to be able to set or lift the limit too. Zero or a negative value means no limit, and views that never mention the attribute must look as they do now.

The view declares a local textMaxLength with a value of 1000, overwrites it from the styled attributes when there are any, recycles the array and never uses the number afterwards. Whoever writes textMaxLength in a layout gets no error and no effect. The option exists by name only, which is worse than not having it, because the layout looks as if it is doing something.

The attribute does not say which text it limits. The nickname is the sensible reading: it is the free-form, user-chosen text among the children, while things like time and floor are probably short strings the app formats itself. I therefore apply the limit to mNickName only, and say so in the header comment, so that the next reader does not have to guess.

The main constraint is how the view is used. The header comment says that the children are bound into public fields which callers use directly, so callers most likely run setText on mNickName themselves. A new setter on the view that trims a name before passing it on would miss all of those calls. An InputFilter attached to the TextView sits in the path of every setText, so existing callers get the limit without changing a line. That decides the approach.

The platform has InputFilter.LengthFilter, which would be less code, but it cuts without any sign that something is missing, and a shortened nickname can then pass for a different, complete one. The TextView's own ellipsize setting works on available width rather than on a count, so it does not answer what the attribute asks. I write a small filter that keeps one char fewer than the room available and adds an ellipsis, so the result never exceeds the limit. TextUtils.concat keeps any spans the source has and gives back a plain string when there are none.

Take a layout with textMaxLength set to 5 and a caller that sets "Alexander". Today the local becomes 5, nothing reads it, and all nine chars are shown. With the filter, room is 5, nine is more than that, cut lands at 4, and the view holds "Alex…", which is five chars. A name such as "Alex" fits, the filter returns null and the text goes through as it is. The same "Alexander" in a view without the attribute stays whole before and after.

The default needs care. If I kept 1000 as the fallback and started enforcing it, every view without the attribute would gain a limit it never had. It is hardly ever reached, but it would still be a change for views that did not ask for one. I replace the fallback with NO_TEXT_LIMIT, which is 0, and init only touches the nickname when the value is above zero. Zero and negative values have no useful meaning as a length, so they all mean unlimited, in layouts as well as from code.

The one-argument constructor passes null for the attributes, so a view built that way has no means of asking for a limit. A public setTextMaxLength closes that gap, and init goes through it too, so there is one path. The setter has to be repeatable: it drops any NickNameFilter from an earlier call and keeps every other filter, since a layout may have put its own maxLength on the child. As setFilters does not look at text already present, the setter sets the current text again. Raising the limit later cannot bring back chars that are already gone, so the caller must set the name again; the method comment states this. The setter also returns quietly when mNickName is null, because findViewById gives null for a layout without that id, and an attribute that was harmless there should not start to crash.

Two details in the filter matter. Lengths are counted in chars, so a cut can fall inside a surrogate pair. For "abc", one emoji and "de" with a limit of 5, cut is 4 and the char before it is a high surrogate, so it steps back to 3 and the result is "abc…", one short of the limit but without half a character. Appending also reaches the filter, this time with text already in dest, so room is the limit minus what stays there. When nothing is left, it returns an empty string and does not add a second ellipsis.

One consequence is visible to callers. In a view with a limit, mNickName.getText() returns the shortened name. Any code that reads the nickname back from the widget, instead of from its data, would pick up the ellipsis. That still has to be checked for the layouts that already set the attribute, because those are the ones whose behaviour changes.

A test should inflate the view with a limit of 5, set "Alexander" straight on mNickName and expect "Alex…", then set a name of exactly five chars and expect it whole. It should also pin the emoji case, a view without the attribute keeping a name of more than 1000 chars, the setter shortening text that is already there, and a call with NO_TEXT_LIMIT letting the next long name through uncut.

@@ -1,17 +1,24 @@
 /*
  * Shows a user avatar with optional nickname, time and badge views, picking one of four layouts
  * from the viewScale attribute. init reads the attributes, inflates the chosen layout into itself
- * and binds the shared child ids into public fields that callers use directly.
+ * and binds the shared child ids into public fields that callers use directly. The textMaxLength
+ * attribute limits the nickname only, and also holds for text set directly on mNickName.
  */
 package com.rennotec.manager.modulepublic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.sports.modulepublic.R;
 
@@ -19,6 +26,10 @@
  * 用户头像自定义view
  */
 public class UserPhotoView extends LinearLayout {
+    /** Value of textMaxLength that leaves the nickname at its full length. */
+    public static final int NO_TEXT_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public TextView mFloorBottom;
     public CircleImageView mPhotoImg;
     public LinearLayout mUserInfo;
@@ -45,17 +56,40 @@
         init(context,attrs);
     }
 
+    /**
+     * Limits the nickname to textMaxLength chars, ellipsis included; zero or less lifts the limit.
+     * Text that is already cut stays cut, so set the nickname again after raising the limit.
+     */
+    public void setTextMaxLength(int textMaxLength) {
+        if (mNickName == null) {
+            return;
+        }
+        // Replace only our own filter; the layout may have set others.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mNickName.getFilters()) {
+            if (!(filter instanceof NickNameFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (textMaxLength > NO_TEXT_LIMIT) {
+            filters.add(new NickNameFilter(textMaxLength));
+        }
+        mNickName.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new text, so pass the current one through them.
+        mNickName.setText(mNickName.getText());
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // These defaults apply when the view is built from code without attributes, which gives
         // the standard layout with the info shown.
         int viewScale = 0;
         boolean showInfo = true;
-        int textMaxLength = 1000;
+        int textMaxLength = NO_TEXT_LIMIT;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Circle_UserPhotoView);
             viewScale = typedArray.getInt(R.styleable.Circle_UserPhotoView_viewScale, 0);
             showInfo = typedArray.getBoolean(R.styleable.Circle_UserPhotoView_showInfo, true);
-            textMaxLength = typedArray.getInt(R.styleable.Circle_UserPhotoView_textMaxLength, 1000);
+            textMaxLength = typedArray.getInt(R.styleable.Circle_UserPhotoView_textMaxLength, NO_TEXT_LIMIT);
             typedArray.recycle();
         }
 
@@ -93,5 +127,36 @@
         if (!showInfo) {
             mUserInfo.setVisibility(GONE);
         }
+        if (textMaxLength > NO_TEXT_LIMIT) {
+            setTextMaxLength(textMaxLength);
+        }
+    }
+
+    /**
+     * Cuts text that exceeds the limit and ends it with an ellipsis.
+     */
+    private static class NickNameFilter implements InputFilter {
+        private final int mMaxLength;
+
+        NickNameFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = mMaxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room - 1;
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return TextUtils.concat(source.subSequence(start, cut), ELLIPSIS);
+        }
     }
 }
